The crash log screen can show a list that does not match the logs it was given. The list content is remembered the first time the non-empty layout is composed and reused from then on, even if the screen is later rebuilt around a different logs state holder. When that happens, the choice between the "No crash logs" layout and the list follows the new holder, while the list itself keeps reading the old one. The list should always come from the holder the content currently has. While the holder stays the same, the one built list content should still be reused.

For kind 2 the body casts arg to a d0_2 named logs and reads its value on every run to choose between the two layouts. In the non-empty layout it opens two groups. It then asks composer.I() for the slot value at that position. Only when the slot still holds the sentinel from I.l_2.a does it build a new PlayerSettingsLambda over logs and store it with composer.d0. The result is cast to s4.c_2 and passed to D_2.b as the list content, together with the padding.

The weak point is that the remember step has no key. Once the slot holds a lambda, the sentinel check can never succeed again at that position. Whatever holder was captured on the first non-empty composition stays captured for as long as that group lives. The existing comment says so plainly: later runs reuse one lambda.

The caller builds the content as new CrashLogContent(files, 2, U.l_2.a) and wraps it through Q.b_2.c. So every recomposition of the caller can hand this body a fresh instance with whatever files holder the caller has at that moment. If the caller ever produces a new holder, the body here reads the new one for the isEmpty decision. The remembered lambda still points at the old one, and that is what D_2.b probably uses to draw the rows. The two halves of the screen then disagree about which logs they describe.

Here is a concrete case. Holder A has an empty list at first, then receives entries, so the non-empty group is entered and a lambda over A is stored. The content is then rebuilt with holder B, which holds three entries. B is non-empty, so the else branch runs again inside the same group. composer.I() returns the stored lambda over A, which is not the sentinel, so it is reused. D_2.b then receives content that reads A, and the three entries of B never appear. If A is later cleared, the list goes blank while B still reports entries, so the empty-state text is not shown either.

The fix I want is the usual keyed remember. Before reading the cached slot I call composer.f(logs). That is the same change check the body already uses for paddingValues, with the same call shape, and it returns a boolean. If it reports a change, or the slot still holds the sentinel, a new PlayerSettingsLambda is built over the current logs and stored with d0. Otherwise the cached one is reused. With holder A followed by holder B, the first run sees f(A) as a change because the slot is being inserted, and stores a lambda over A. The run with B sees f(B) as a change and stores a lambda over B, so D_2.b lists B's entries. Every further run with B sees no change from f and keeps that same lambda instance.

I considered dropping the remember altogether and building a new PlayerSettingsLambda on each run. That would fix the staleness, but D_2.b would get a new list content object every time. That probably defeats any change checks further down and forces the list to redo its work on every recomposition. The keyed form keeps the reuse the current code was written for and only gives it up when the input it captures really changes.

I also considered checking identity by hand: read the cached value, cast it, and compare the holder it wraps. That would mean reaching into PlayerSettingsLambda for a field whose shape I would have to confirm first. It would also bypass the composer's own slot bookkeeping. Letting composer.f record the holder in its own slot is simpler and matches how the rest of this body tracks inputs.

Order matters here. composer.f consumes a slot of its own, so it has to be called before composer.I(). That way I() reads the slot where the lambda lives, and the two calls keep the same relative order on every run. Both calls stay inside the inner group with key -287433789, and that group is still closed by the q(false) that follows. The outer group from -320596162 is still closed after D_2.b, so the group structure around the call is untouched.

The new slot changes the layout inside the inner group. That only matters for a composition that already holds the old layout at that position, which cannot happen in a freshly started process. On the first non-empty composition, f reports a change because the slot is being inserted, and I() returns the sentinel anyway. The net effect on that first run is the same as today: one lambda over the current holder, stored once.

Switching between the two layouts keeps its present behaviour. The empty and non-empty branches open groups with different keys, so going from one to the other drops the remembered slots of the branch being left. Coming back builds them again. That already happened without the key, and the key does not change it. The empty layout never touches the remembered lambda, and its Box and Column nodes, the cached icon and the "No crash logs" text stay as they are. The padding still reaches D_2.b through the changed bits shifted by 6 and masked with 0x380, and that expression is not part of this fix.

If a holder compares equal to the previous one, composer.f should report no change and the old lambda is kept. That is correct, since it captures an equal holder. What composer.f treats as equal for a d0_2 probably comes down to the holder's own equality. That still has to be checked, but any reasonable state holder compares by identity, which is the case that matters here.

Three comments no longer hold. The class header says the body remembers one PlayerSettingsLambda built over the state holder, and should now say that it is rebuilt when the holder changes. The comment above the remember step says later runs reuse one lambda, and should now say that reuse lasts only while the holder is the same. The doc on arg should note that a new holder takes effect in the list as well as in the empty check. None of these touch names or signatures, and the caller keeps passing the same three arguments.

A test should compose this content with holder A holding entries, then recompose with holder B holding different entries, and assert that what D_2.b draws comes from B. It should also recompose twice with the same holder and assert that D_2.b receives the identical list content instance both times, so the reuse is not lost. A third case should clear the current holder and check that the empty layout appears, then repopulate it and check that the list reads the repopulated holder.

@@ -3,8 +3,8 @@
  * every other kind returns Unit at once. For kind 2, arg is a state holder whose value is a List.
  * When that list is empty, it emits a padded Box node containing a Column node with a cached
  * vector icon and the text "No crash logs", and extra is used as the Column's modifier. Otherwise
- * it remembers one PlayerSettingsLambda built over the state holder and passes it, with the
- * padding, to D_2.b.
+ * it remembers a PlayerSettingsLambda built over the state holder, rebuilt whenever the holder
+ * changes, and passes it, with the padding, to D_2.b.
  */
 package app.crashlog.screen;
 
@@ -62,7 +62,7 @@
     public final int kind;
     /**
      * For kind 2 this must be a d0_2 whose value is a List, or the casts in k throw
-     * ClassCastException.
+     * ClassCastException. A new holder takes effect in both the empty check and the list content.
      */
     public final Object arg;
     /**
@@ -246,12 +246,15 @@
                         } else {
                             composer.T(-320596162);
                             composer.T(-287433789);
-                            // Remember step: composer.I() returns the slot value, and only when it
-                            // still equals the sentinel from I.l_2.a is a new PlayerSettingsLambda
-                            // created over logs and stored with d0. Because of this, later runs
-                            // reuse one lambda.
+                            // Remember step keyed on logs: composer.f(logs) reports whether the
+                            // holder differs from the one recorded here, then composer.I() returns
+                            // the slot value. A new PlayerSettingsLambda is created over logs and
+                            // stored with d0 when the holder changed or the slot still equals the
+                            // sentinel from I.l_2.a. Because of this, later runs reuse one lambda
+                            // only while the holder stays the same.
+                            boolean logsChanged = composer.f(logs);
                             Object cached = composer.I();
-                            if (cached == empty) {
+                            if (logsChanged || cached == empty) {
                                 cached = new PlayerSettingsLambda(logs, 2);
                                 composer.d0(cached);
                             }
